Every transaction this manager starts uses Spring's default settings: required propagation, the database's default isolation, no timeout, read-write, no name. Nothing can be configured, even though the class is meant to be set up through dependency injection. A test or application that needs read-only transactions, a stricter isolation level, a timeout, or a new transaction per begin cannot get one without replacing the class.

These settings should be configurable on the manager, either as a whole definition or one at a time, and applied to each transaction it begins. When nothing is configured, behaviour should stay exactly as it is now.

Today begin calls transactionManager.getTransaction(null) whenever no transaction is open, or the stored status reports completion. The comment next to that call says so openly: a null definition makes Spring use its default transaction settings. That is the whole story of how a transaction is shaped here. Nothing on the class can influence propagation, isolation, timeout, the read-only flag or the transaction name.

The class comment presents this as a manager whose underlying Spring manager is chosen through DI. The only DI hooks are setTransactionManager and its getter. The natural next step is to let the same wiring describe the transactions as well. Spring already has a type for exactly that, TransactionDefinition, and getTransaction takes one as its only argument. Passing null is simply the case where the caller has nothing to say.

Several designs present themselves. One is a single setter for a TransactionDefinition, which a Spring context could fill with a DefaultTransactionDefinition bean. That covers programmatic use and full bean wiring. Property-style configuration, though, would need a nested bean just to flip read-only. Another is individual setters only: propagation name, isolation name, timeout, read-only and name. These are convenient in XML properties but clumsy when someone already holds a definition. I want both. The individual setters should write into one definition that this object owns, so the two routes never disagree about what begin will use.

Ownership matters. If setTransactionDefinition stored the caller's object and the convenience setters later mutated it, a DefaultTransactionDefinition shared as a bean between several managers would change under all of them. So setTransactionDefinition copies the given definition into a fresh DefaultTransactionDefinition through its copy constructor. That constructor carries over propagation, isolation, timeout, read-only flag and name, which is everything getTransaction reads. The field therefore has the type DefaultTransactionDefinition, and every later tweak changes only our private copy. A subtype such as a rule-based transaction attribute would lose its rollback rules in the copy. This class never consults rollback rules, because it only calls getTransaction, commit and rollback on the platform manager, so nothing is lost in practice.

Preserving today's behaviour when nothing is configured is the main compatibility point. The field starts null, and begin passes it straight to getTransaction, so an unconfigured manager still calls getTransaction(null), exactly as now. The private helper that the convenience setters use creates a DefaultTransactionDefinition only on first need. setTransactionDefinition(null) resets the manager to Spring's defaults, which gives callers a clean way back.

For the individual setters I lean on DefaultTransactionDefinition's own validation rather than writing my own. setPropagationBehaviorName and setIsolationLevelName accept the constant names of TransactionDefinition, such as "PROPAGATION_REQUIRES_NEW" or "ISOLATION_SERIALIZABLE". They throw IllegalArgumentException for anything else. setTimeout rejects values below TransactionDefinition.TIMEOUT_DEFAULT. I document those exceptions on our setters, because a caller sees them directly. There is one edge: a failing setter may already have created the owned definition before it throws. That definition then holds pure defaults, which getTransaction treats the same as null, so a failed call leaves the effective settings unchanged.

The transaction name gets a setter called setTransactionName rather than setName. On a manager object, a bare name property reads as the manager's own name, and a DI container wiring "name" would be confusing. Each convenience setter also gets a matching getter style only through getTransactionDefinition, which returns the owned definition or null. I keep the getters minimal: one accessor for the whole definition is enough to inspect any single value.

Timing of changes needs spelling out. begin only reads the definition when it actually starts a transaction, that is when st is null or completed. A repeated begin still joins the open transaction and ignores the definition entirely. So changing settings while a transaction is open affects only the next one. The field comment, the class comment and the header comment all have to say this. The header comment currently describes begin without mentioning settings at all, and it would be incomplete without a sentence on the definition.

Concurrency stays as it is. The class already handles one transaction at a time and does not guard st. Configuration is expected to happen during wiring, before begin is called, just like setTransactionManager. I do not add locking around the definition. That would suggest a thread-safety guarantee the rest of the class does not give.

The begin line changes from a literal null to the field. Its comment is updated so it no longer claims a null is always passed. The diagnostic println stays word for word, so log output is unchanged. Listeners still get afterBegin at the same moment, and commit and rollback are untouched.

Two examples make the effect concrete. With no configuration at all, begin calls getTransaction(null) now and still calls getTransaction(null) afterwards. Spring hands back a transaction with propagation PROPAGATION_REQUIRED, isolation ISOLATION_DEFAULT, timeout -1 and read-write, exactly as before. With setReadOnly(true) and setTimeout(30) wired in, the present code has no such setters, so the transaction would still be read-write with no timeout. After the change, the first begin calls getTransaction with a DefaultTransactionDefinition that is read-only, has a timeout of 30 seconds, and keeps PROPAGATION_REQUIRED and ISOLATION_DEFAULT from its defaults.

A third case is the mixed one. Say setTransactionDefinition receives a definition with PROPAGATION_REQUIRES_NEW, and then setReadOnly(true) is called. The owned copy carries both REQUIRES_NEW and read-only, and the caller's object keeps read-only false. If setTransactionDefinition is called after the convenience setters, it replaces the whole definition. I state that in its javadoc so the order of property injection is not a surprise.

New imports are needed for TransactionDefinition and DefaultTransactionDefinition from spring-tx, the library the file already depends on. No existing method changes its signature, and addTransactionEventListener and removeTransactionEventListener stay as they are. Nothing else in the program appears to call this class directly; it is probably only wired through a Spring context, so the added properties are purely opt-in.

A test should pin down four things with a mock PlatformTransactionManager. An unconfigured begin passes null. After setReadOnly(true) and setTimeout(30), the captured definition reports isReadOnly true and getTimeout 30. setTransactionDefinition copies, so mutating through the convenience setters leaves the original object unchanged. Finally, setPropagationBehaviorName("NOPE") throws IllegalArgumentException and the next begin still uses default settings. A further case should check that changing settings while a transaction is open neither calls getTransaction again on a repeated begin nor alters the open status.

@@ -3,7 +3,10 @@
  * registered listeners after a transaction begins, before it completes, and after it completes
  * with whether it committed. The open transaction's status is kept in st, and commit and rollback
  * clear it. begin starts a new transaction only when none is open, so a repeated begin joins the
- * open one. The Spring transaction manager must be set before begin is called.
+ * open one. The Spring transaction manager must be set before begin is called. Each new
+ * transaction is started with the configured transaction settings (propagation, isolation,
+ * timeout, read-only flag, name), or with Spring's defaults when none are configured; changed
+ * settings apply from the next transaction that begin starts.
  */
 package com.bramemex.ascent.parsing.test.spring;
 
@@ -16,12 +19,16 @@
 import java.util.List;
 
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * A transaction manager that uses Spring transaction manager to manage the
- * transactions. Users can specify the desired manager using DI.
+ * transactions. Users can specify the desired manager using DI, and likewise the
+ * settings of the transactions it starts, either as a whole definition or one
+ * property at a time.
  * 
  * 
  */
@@ -30,6 +37,13 @@
 	private PlatformTransactionManager transactionManager;
 
 	/**
+	 * Settings for each transaction that begin starts; owned by this object and null until
+	 * something is configured, in which case Spring's defaults are used. Changes take effect at
+	 * the next begin, not on a transaction that is already open.
+	 */
+	private DefaultTransactionDefinition transactionDefinition;
+
+	/**
 	 * Status of the open transaction; null before any begin and after a commit or rollback.
 	 */
 	private TransactionStatus st;
@@ -44,8 +58,9 @@
 
 		if (st == null || st.isCompleted()) {
 			System.out.println(new Date() + " - Beginning transaction from SpringBasedTransactionManager");
-			// A null definition makes Spring use its default transaction settings.
-			st = transactionManager.getTransaction(null);
+			// When no settings are configured the definition is null, which makes Spring use its
+			// default transaction settings.
+			st = transactionManager.getTransaction(transactionDefinition);
 
 			if (eventListeners != null) {
 				synchronized (eventListeners) {
@@ -129,6 +144,85 @@
 		return transactionManager;
 	}
 
+	/**
+	 * Spring DI. The given definition is copied, so later changes to it, or through the other
+	 * setters here, do not affect each other. Replaces every setting made so far.
+	 * 
+	 * @param transactionDefinition
+	 *            The settings (propagation, isolation, timeout, read-only flag, name) for each
+	 *            transaction started by begin, or null for Spring's defaults
+	 */
+	public void setTransactionDefinition(TransactionDefinition transactionDefinition) {
+		this.transactionDefinition = transactionDefinition == null ? null
+				: new DefaultTransactionDefinition(transactionDefinition);
+	}
+
+	/**
+	 * @return the settings used for each transaction started by begin, or null when Spring's
+	 *         defaults are used
+	 */
+	public TransactionDefinition getTransactionDefinition() {
+		return transactionDefinition;
+	}
+
+	/**
+	 * Spring DI
+	 * 
+	 * @param propagationBehaviorName
+	 *            the name of a propagation constant of TransactionDefinition, such as
+	 *            "PROPAGATION_REQUIRES_NEW"
+	 * @throws IllegalArgumentException
+	 *             if the name is not such a constant
+	 */
+	public void setPropagationBehaviorName(String propagationBehaviorName) {
+		editableDefinition().setPropagationBehaviorName(propagationBehaviorName);
+	}
+
+	/**
+	 * Spring DI
+	 * 
+	 * @param isolationLevelName
+	 *            the name of an isolation constant of TransactionDefinition, such as
+	 *            "ISOLATION_SERIALIZABLE"
+	 * @throws IllegalArgumentException
+	 *             if the name is not such a constant
+	 */
+	public void setIsolationLevelName(String isolationLevelName) {
+		editableDefinition().setIsolationLevelName(isolationLevelName);
+	}
+
+	/**
+	 * Spring DI
+	 * 
+	 * @param timeout
+	 *            the timeout in seconds, or TransactionDefinition.TIMEOUT_DEFAULT for none
+	 * @throws IllegalArgumentException
+	 *             if the timeout is below TransactionDefinition.TIMEOUT_DEFAULT
+	 */
+	public void setTimeout(int timeout) {
+		editableDefinition().setTimeout(timeout);
+	}
+
+	/**
+	 * Spring DI
+	 * 
+	 * @param readOnly
+	 *            whether transactions started by begin are read-only
+	 */
+	public void setReadOnly(boolean readOnly) {
+		editableDefinition().setReadOnly(readOnly);
+	}
+
+	/**
+	 * Spring DI
+	 * 
+	 * @param transactionName
+	 *            the name given to transactions started by begin
+	 */
+	public void setTransactionName(String transactionName) {
+		editableDefinition().setName(transactionName);
+	}
+
 	public void addTransactionEventListener(ITransactionEventListener l) {
 		if (eventListeners == null) {
 			// The list is created lazily and synchronized; the fire methods lock the same list, so
@@ -148,4 +242,14 @@
 			eventListeners.remove(l);
 		}
 	}
+
+	/**
+	 * @return the owned definition, created with Spring's defaults on first use
+	 */
+	private DefaultTransactionDefinition editableDefinition() {
+		if (transactionDefinition == null) {
+			transactionDefinition = new DefaultTransactionDefinition();
+		}
+		return transactionDefinition;
+	}
 }
